When an app-open ad fails to load, the callback ignores the error it is handed and decides on retrying only from the attempt count and the remote retry switch. Failures that no later attempt can fix, such as an invalid request, a missing app id or a bad ad unit string, are retried after the fixed delay up to the full limit. That wastes requests and delays the give-up the manager is waiting for. Such failures should end at once. A caller should be able to choose which error codes count as final, and existing callers should get sensible defaults.

Today `onAdFailedToLoad` receives a `LoadAdError` and never looks at it. It clears `isLoading`, reads the splash config and its `retryFixedDelay`, and works out `canRetry` from the holder's `retryCount` against `config.maxRetryCount`. It then retries only when that holds and `isEnableRetry` is on. On the retry path it raises the count, logs the attempt and launches the delayed follow-up on the manager's scope. On the other path it logs the failure, calls `manager.onLoadFailed(place)` and resets the holder. So a request rejected for a configuration reason is handled exactly like a no-fill, and it is retried until the count runs out.

The cause is plain: the decision has no input from the error. Some failures are transient. No fill, network trouble and internal errors can succeed on a later attempt, so the retry logic makes sense for them. Others describe a fault in the request itself, and those come back with the same code however long the callback waits. The SDK names these in `AdRequest` as `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_APP_ID_MISSING` and `ERROR_CODE_INVALID_AD_STRING`. Retrying them only holds back the moment the manager hears `onLoadFailed`. For a splash flow that probably means the user waits for nothing.

Take an example with `maxRetryCount` of 3, `isEnableRetry` on, and a holder at `retryCount` 0. An invalid-request error today gives `canRetry` true. The count goes to 1, "AppOpenAd retry load 1" plus the place is logged, and another attempt is scheduled. The same happens at counts 1 and 2. Only at count 3 does the callback log "AppOpenAd load failed", tell the manager and reset. That is three wasted requests and three fixed delays. With the new lines the same error gives up on the first call and the count is never raised. A no-fill error under the same settings keeps today's behaviour exactly.

I want the list of final codes to be a choice and not buried in the condition, because which codes count as hopeless is a policy question. A caller with a mediation setup may want to add codes, and a caller who wants today's behaviour may want none at all. So the callback gains a constructor that also takes an `int[]` of non-retryable codes. The existing four-argument constructor delegates to it with a private default array of those three `AdRequest` codes. The manager builds the callback with the four-argument form, so it keeps compiling and picks up the defaults with no change on its side.

I looked at reading the codes from `SplashScreenConfig`, next to `maxRetryCount` and `isEnableRetry`. That config type belongs elsewhere and is probably mapped from remote config values a server already sends, so adding a field there reaches past this file and into a stored format. A constructor argument keeps the feature inside the callback. The remote switch `isEnableRetry` still turns retrying off as a whole, as before.

Another option is to hard-code a switch on `error.getCode()` inside `onAdFailedToLoad`. That gives no way to opt out, and it mixes policy into an already long method. A small private helper, `isRetryableError`, scans the array with a plain loop. That needs no new import beyond `AdRequest`, and the condition reads as one more clause next to `canRetry` and the config flag.

The new argument has a few edge cases. A null array is taken to mean "every code may be retried", which gives exactly today's behaviour. An empty array means the same. The array is cloned in the constructor, so a caller who later changes its own array cannot alter the decision of a callback already in flight. The fields `place`, `holder`, `manager` and `activity` stay public and final, and they are assigned as before. The new field is private, since nothing outside needs it.

The retry condition becomes `canRetry && retryableError && isEnableRetry`. The error code is read into a local next to `retryCount`, so it can also be logged. On the give-up path, whenever the code is listed as non-retryable, whatever the count or the switch, the callback logs an extra "AppOpenAd error <code> is not retryable <place>" line first. The existing "AppOpenAd load failed" line is still written with its text unchanged. `onLoadFailed` is still called before `reset`, so the manager sees the same order of events. The loading flag is still cleared first on every path.

The retry count is deliberately left alone when an error is final. The holder is reset right after anyway, and raising the count first would make the log suggest an attempt that never happens. The comment above the condition says that the count check and the flag must both pass. It would become false, so it gains a clause about the error code. The header comment describes the failure outcomes, so it gains a sentence about codes that end the loading at once.

`onAdLoaded` does not change. Its log lines, holder updates, the Loaded emission and the show-when-loaded handling all stay as they are. The feature only narrows when a failure turns into a retry. It never adds one, so the success path cannot be reached more often or less often because of it.

A test should pin down several things. With the four-argument constructor, an invalid-request error and a holder at count 0 with retry enabled, `manager.onLoadFailed(place)` is called once, the holder is reset, and nothing is launched on the manager's scope. With the same setup and a no-fill code, the count goes to 1 and one delayed attempt is launched, as today. With the five-argument constructor and an empty or null array, an invalid-request error retries. With an array holding the no-fill code, a no-fill failure gives up at once. Changing the passed array after construction should not affect the outcome.

One thing I cannot settle from here is whether the manager would ever want to receive the code itself in `onLoadFailed`. That would change the manager's contract, so I leave it out. The extra log line carries the code for anyone debugging a placement that always fails.

@@ -2,7 +2,10 @@
  * Handles the result of one app-open ad load for a given place, writing the outcome into the
  * shared holder and reporting to the app-open manager. On failure it either schedules another
  * attempt after the configured fixed delay, counting attempts in the holder, or gives up, tells
- * the manager and resets the holder. On success it stores the ad with its load time, emits a
+ * the manager and resets the holder. Failures whose error code is listed as non-retryable (by
+ * default an invalid request, a missing app id or an invalid ad unit string) give up at once
+ * without counting an attempt, since no later attempt can succeed for them. The list can be
+ * replaced through the constructor. On success it stores the ad with its load time, emits a
  * Loaded event through the manager's main handler, and shows the ad at once if the holder asked
  * for that.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import ads.event.OpenAdEvent;
@@ -31,12 +35,27 @@
    public final PlaceName place;
    public final Activity activity;
    public final AppOpenAdHolder holder;
+   // Error codes that describe a fault in the request itself; retrying them only repeats the same
+   // failure after the delay.
+   private static final int[] DEFAULT_NON_RETRYABLE_ERROR_CODES = new int[]{AdRequest.ERROR_CODE_INVALID_REQUEST, AdRequest.ERROR_CODE_APP_ID_MISSING, AdRequest.ERROR_CODE_INVALID_AD_STRING};
+   private final int[] nonRetryableErrorCodes;
 
    public AppOpenLoadCallback(PlaceName place, AppOpenAdHolder holder, AppOpenAdManager manager, Activity activity) {
+      this(place, holder, manager, activity, DEFAULT_NON_RETRYABLE_ERROR_CODES);
+   }
+
+   public AppOpenLoadCallback(PlaceName place, AppOpenAdHolder holder, AppOpenAdManager manager, Activity activity, int[] nonRetryableErrorCodes) {
       this.place = place;
       this.holder = holder;
       this.manager = manager;
       this.activity = activity;
+      // A null list means every error code may be retried. The array is copied so later changes
+      // by the caller do not affect this callback.
+      if (nonRetryableErrorCodes == null) {
+         this.nonRetryableErrorCodes = new int[0];
+      } else {
+         this.nonRetryableErrorCodes = nonRetryableErrorCodes.clone();
+      }
    }
 
    @Override
@@ -52,6 +71,8 @@
       long retryDelay = repository.getSplashScreenConfig().retryFixedDelay;
       int retryCount = this.holder.retryCount;
       PlaceName place = this.place;
+      int errorCode = error.getCode();
+      boolean retryableError = this.isRetryableError(errorCode);
       boolean canRetry;
       // A retry is allowed only while retryCount is in [0, maxRetryCount): with maxRetryCount 3,
       // counts 0, 1 and 2 retry and 3 gives up; a negative count also gives up.
@@ -61,9 +82,10 @@
          canRetry = false;
       }
 
-      // The count check alone is not enough; the config's isEnableRetry flag must also be on,
-      // otherwise the failure is final.
-      if (canRetry && repository.getSplashScreenConfig().isEnableRetry) {
+      // The count check alone is not enough; the error code must not be one listed as
+      // non-retryable and the config's isEnableRetry flag must also be on, otherwise the failure
+      // is final.
+      if (canRetry && retryableError && repository.getSplashScreenConfig().isEnableRetry) {
          // The count is raised before the launch, so the first retry logs as attempt 1 and the
          // next failure sees the new count.
          int attempt = this.holder.retryCount + 1;
@@ -78,6 +100,14 @@
          // callback returns without blocking for retryDelay.
          BuildersKt.launch(manager.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> DelayedAppOpenShowKt.delayedAppOpenShow(retryDelay, manager, activity, place, cont));
       } else {
+         if (!retryableError) {
+            StringBuilder reason = new StringBuilder("AppOpenAd error ");
+            reason.append(errorCode);
+            reason.append(" is not retryable ");
+            reason.append(place);
+            Log.i("AdmobManager", reason.toString());
+         }
+
          StringBuilder failure = new StringBuilder("AppOpenAd load failed ");
          failure.append(place);
          String message = failure.toString();
@@ -113,4 +143,15 @@
          this.holder.showWhenLoaded = false;
       }
    }
+
+   // A code is retryable unless it appears in the non-retryable list given at construction.
+   private boolean isRetryableError(int errorCode) {
+      for (int code : this.nonRetryableErrorCodes) {
+         if (code == errorCode) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
